When copying an asset into storage fails partway, for example because the disk is full or the app is killed, a truncated file stays at the target path. Later calls without overwriting see that the file exists, skip it and return its path as if all were well, so the damage is permanent. An overwriting call that fails also destroys the good file it was replacing.

A failed copy should leave the target as it was before: absent, or with its previous content. Successful calls keep their results. Copies may wait for one another and briefly need extra space beside the target.

The weakness lies in how two decisions in this class fit together. extractAssets uses the mere existence of outputFile as proof that the asset has been extracted: without overWrite, anything that exists is skipped. copyAsset, however, opens a FileOutputStream directly on outputFile, so the file exists from the moment the stream is opened, long before the last byte is written. Between those two moments the existence test is wrong, and if the copy dies in that window it stays wrong.

Take an asset of 10000 bytes and a buffer of 4096, and assume each read fills the buffer. Two rounds put 8192 bytes on disk, and then the third write fails because the disk is full. The finally block closes both streams, the IOException reaches the caller, and an 8192-byte file remains at the final path. On the next call with overWrite false, outputFile.exists() is true, nothing is copied, and the absolute path is returned normally. No later call of that kind can repair it. This matters in practice because TeltetroCore extracts both its databases and an asset folder with overWrite set to false.

The overWrite case fails differently. Suppose a sound 6000-byte file is in place and is to be replaced. Opening the FileOutputStream cuts it to zero length, so an error on the very first read leaves an empty file where a usable one stood. The caller does get an exception, but the earlier content is gone.

The cheapest remedy would be to delete outputFile whenever copyAsset fails. That cures the first example but not the second, since the old content is lost as soon as the stream opens. It also does nothing when the process is killed, because no finally block runs then. Comparing the size on disk with the size of the asset before skipping is another candidate, but extracted databases are probably written to after extraction, so a differing size is no sign of damage, and acting on it could wipe out live data.

So I want the final name to appear only once the content is whole. copyAsset will stream into a sibling whose name is the target's path plus a fixed suffix, and then rename that sibling onto outputFile. A sibling sits in the same directory and so normally on the same file system, where a rename on Android replaces the destination in a single step. The existence test in extractAssets can then stay exactly as it is, because what it assumes becomes true. The streaming itself moves to a private helper, which leaves copyAsset with the matter of what ends up where.

With the first example, the 8192 bytes now land in the sibling, the write fails, the sibling is deleted and the exception propagates. outputFile never came into being, so the next call with overWrite false copies all 10000 bytes. With the second, the 6000-byte file is untouched until the rename, so the failed read leaves it whole. If the process is killed, the sibling may survive, but it does not satisfy the existence test, and the next copy of that asset truncates and reuses it. That reuse is why I prefer a fixed suffix to a random temporary name, which would pile up leftovers.

A fixed name brings a hazard of its own: two threads copying the same asset would share one sibling, and the one that finishes second would find it already renamed away. Making copyAsset synchronized removes that within the process. Copies then run one after another, which I accept for work that is mostly done once. An asset whose own name is another asset's name plus the suffix would also collide, so the suffix should be something unlikely in a packaged file name; I choose ".extracting".

Some details in the error handling need care. renameTo reports failure only through its return value, so a false result has to become an IOException, or the method would return normally with no new file in place. A rename can also reach the disk before the data does, so I sync the file descriptor after the loop; otherwise a power loss could still yield a short file under the final name. Finally, a throwing src.close() currently prevents dst.close() from running, and nesting the two closes ensures that the output is always closed before the sibling is deleted.

There are limits to accept. A truncated file left by an earlier run is indistinguishable from a good one and will still be skipped; a call with overWrite true is what replaces it. Overwriting briefly needs room for both old and new content. Code that already holds the old file open while it is replaced keeps reading the old content, which seems better than watching it shrink. Signatures stay compatible, and the only new exception is still an IOException, which copyAsset already declares.

A test should feed an asset stream that throws after some bytes and check that the target does not exist and no sibling remains, then that a second call with overWrite false yields the full content. A second case should start from an existing file, fail an overwriting copy, and compare the file byte for byte with what was there. A third should place a stale sibling by hand and confirm that a normal extraction ends with the right content and no leftover. An ordinary successful extraction should still return the same absolute paths in input order.

@@ -2,7 +2,8 @@
  * Copies entries from the app's packaged assets into the core's storage directory and reports
  * where they ended up. extractAssetDir lists one asset folder, prefixes each entry with the folder
  * path and passes the names to extractAssets. extractAssets maps each name to the same relative
- * path under storage and streams the bytes with copyAsset.
+ * path under storage and streams the bytes with copyAsset, which fills a temporary sibling file
+ * and renames it, so a partly copied asset never appears under its final name.
  */
 package com.teltetro.core;
 
@@ -19,8 +20,15 @@
 public class AssetExtractor {
 
   /**
+   * Added to the target's path while its bytes are still being written. The name is fixed so that
+   * a leftover from a killed process is reused by the next copy of the same asset.
+   */
+  private final static String PART_SUFFIX = ".extracting";
+
+  /**
    * Returns one absolute path per input name, in input order, whether or not that file was copied
-   * on this call; a null core or assetPaths gives null.
+   * on this call; a null core or assetPaths gives null. A failing copy ends the call with its
+   * exception: files handled before it stay in place, and its own target is left as it was.
    */
   public static String[] extractAssets(TeltetroCore core, String[] assetPaths, boolean overWrite) throws IOException {
       if (core == null || assetPaths == null) {
@@ -37,7 +45,8 @@
           File outputFile = new File(storageDir, assetName);
 
           // Without overWrite an existing file is left as it is, so repeated calls copy only
-          // missing assets.
+          // missing assets. Existence is enough to go by, because copyAsset puts a file at
+          // outputFile only when it is complete.
           if (overWrite || !outputFile.exists()) {
               File parentDir = outputFile.getParentFile();
               if (parentDir != null) {
@@ -62,21 +71,48 @@
       return extractAssets(core, assets, overWrite);
   }
 
-  public final static void copyAsset(AssetManager manager, String assetName, File outputFile) throws IOException {
+  /**
+   * Copies one asset to outputFile, replacing any file there. If the copy fails, outputFile keeps
+   * its previous content, or stays absent. Synchronized because copies of the same asset share
+   * one temporary file.
+   */
+  public final static synchronized void copyAsset(AssetManager manager, String assetName, File outputFile) throws IOException {
+      File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+      boolean complete = false;
+
+      try {
+          writeAsset(manager, assetName, partFile);
+          if (!partFile.renameTo(outputFile)) {
+              throw new IOException("Could not rename " + partFile + " to " + outputFile);
+          }
+          complete = true;
+      } finally {
+          if (!complete) {
+              partFile.delete();
+          }
+      }
+  }
+
+  private static void writeAsset(AssetManager manager, String assetName, File partFile) throws IOException {
       InputStream src = null;
       FileOutputStream dst = null;
 
       try {
           src = manager.open(assetName);
-          dst = new FileOutputStream(outputFile);
+          dst = new FileOutputStream(partFile);
           byte[] buffer = new byte[4096];
           int count;
           while ((count = src.read(buffer)) > 0) {
               dst.write(buffer, 0, count);
           }
+          // The bytes must be on disk before the file is renamed to its final name.
+          dst.getFD().sync();
       } finally {
-          if (src != null) src.close();
-          if (dst != null) dst.close();
+          try {
+              if (src != null) src.close();
+          } finally {
+              if (dst != null) dst.close();
+          }
       }
   }
 
